The brand apartment list always shows every company it is given, so someone who knows which brand they want has to scroll through the whole list. Let the screen hand the list a search text and have only the companies whose name contains it appear, ignoring letter case and surrounding spaces, with the matching part of the name standing out in bold. Clearing the text brings everything back, and fresh data stays narrowed while a text is set. A tap must always open the apartment whose row was tapped. Screens that never search should see the same rows as today.

Today the adapter has one list and shows all of it. setData stores what it receives and calls notifyDataSetChanged, getItemCount returns the size of that same list, and binding reads list.get(i). Nothing in between could leave a company out, so a screen that wants to offer a search has to do the narrowing itself and push a shortened list through setData.

That workaround is possible but awkward. The screen would have to keep the full list beside the adapter, repeat the matching on every refresh, and it still could not emphasise the matching part of a name, because the name is written into tipTv here. The adapter already holds the entries and draws the company, so both the narrowing and the emphasis belong in it.

I keep list as the full data and add shownList as what the rows come from. Overwriting list with the matches would be shorter, but the entries left out would be lost, and clearing the text would need a new load. When no text is set, shownList is simply the same reference as list, not a copy. A screen that never searches therefore gets the same rows in the same order, and a null passed to setData still counts as zero rows.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which brings in the question of what happens when setData arrives in the middle. For a plain substring check on company names that seems more machinery than the job needs, so I do the work directly in setKeyword. If the list ever became very long this would be worth revisiting, but a list of apartment brands is probably short.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered name no longer points at the right characters in the original. regionMatches with its ignore-case flag compares in place, so the position it finds is valid for the bold span too. The same helper, findKeyword, decides whether an entry is shown and where the emphasis goes, so the two cannot disagree.

Take three entries whose companies are "Blue Harbor", "Green Court" and "Harbor View". At present getItemCount returns 3 whatever the user is looking for, and tipTv gets each plain name. With the new lines, setKeyword(" harbor ") trims the text to "harbor", findKeyword gives 5, -1 and 0, and the count becomes 2. The first row shows "Blue Harbor" with characters 5 up to 11 in bold, the second "Harbor View" with 0 up to 6 in bold. setKeyword(null) or a text of only spaces brings back all three, unmarked.

The tap handler needs care once rows can disappear. It currently looks up list.get(i) at the moment of the tap, using the position captured at binding. If it did the same on shownList, a tap handled after the text changes but before the rows are laid out again could read a different company, or run past the end of a shorter list. With the example above, a tap on the old third row would ask for index 2 in a list of 2. I take the entry once at binding and let the listener use that object, so the id sent belongs to the row the user saw.

This also closes the same small gap around setData, where a tap landing between the replacement and the redraw could be answered from the new list. It does mean that replacing an element in the list without notifying the adapter no longer alters what a tap sends until that row is bound again, which I consider right, since the row still displays the old entry. Because the position is no longer captured, the lint suppression on the binding parameter loses its reason, and I drop it together with its import.

The text stays in force when setData is called. Someone who has typed a name and then refreshes expects to remain on the narrowed list, so setData recomputes shownList before notifying. One limit remains: a caller that alters its list in place while a text is active has to call setData or setKeyword again for the matches to be recomputed. BrandApartmentActivity hands its result over through setData and registers its tap listener, and both calls keep their signatures and need no change.

An entry without a company name never matches a text, so it drops out during a search and returns when the text is cleared. With no text set, its null name reaches setText as it does now. The backgrounds go on cycling by row position, so a narrowed list still starts with icon_ppgy_bg at i=0 and alternates evenly. Binding them to an entry's place in the full list would put equal images next to each other in some searches.

I use bold for the emphasis because the rows sit on four different background images and a fixed colour might read poorly on one of them. Only the first occurrence in a name is marked, which is enough to show why the row is there. If nothing matches, the count is 0, and a screen can check getItemCount to show its own message.

A test should pin down the counts for a matching, a non-matching and a cleared text, that letter case and outer spaces make no difference, and that a second setData under an active text is narrowed as well. It should also check that setData(null) gives zero rows with and without a text, and that a row bound before the text changes still reports its own apartment id when tapped afterwards. The search field itself is still to be wired up on the screen; until then the adapter shows everything.

@@ -1,15 +1,18 @@
 /*
  * Shows brand apartment entries in a RecyclerView. Each row gets one of four rotating background
  * images, a logo loaded through GlideUtils from the image server, the company name and a listing
- * count. setData replaces the list and redraws all rows, and a tap sends that entry's apartment id
- * to the registered listener, if any.
+ * count. setData replaces the list and redraws all rows, setKeyword narrows the rows to matching
+ * company names, and a tap sends that entry's apartment id to the registered listener, if any.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 
     private Context context;
     /**
-     * Empty until setData, so the list starts with zero rows; setData may also store null, which
-     * getItemCount treats as zero.
+     * All entries, whether shown or not. Empty until setData, so the list starts with zero rows;
+     * setData may also store null.
      */
     private List<BrandApartmentResult> list=new ArrayList<>();
+    /**
+     * The entries that have a row: list itself while no keyword is set, otherwise the matches.
+     * Null when list is null, which getItemCount treats as zero.
+     */
+    private List<BrandApartmentResult> shownList=list;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String keyword;
     private OnItemClickLitener mOnItemClickLitener;
 
     public BrandApartmentAdapter(Context context){
@@ -42,8 +54,60 @@
 
     public void setData(List<BrandApartmentResult> list){
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose company name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every entry again. The text stays in force across setData.
+     */
+    public void setKeyword(String text){
+        String trimmed = text!=null?text.trim():null;
+        this.keyword = trimmed!=null&&trimmed.length()>0?trimmed:null;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (list == null || keyword == null){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (BrandApartmentResult item : list){
+            if (findKeyword(item.getCompany()) >= 0){
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private int findKeyword(String company){
+        if (company == null || keyword == null){
+            return -1;
+        }
+        for (int start = 0; start <= company.length() - keyword.length(); start++){
+            if (company.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String company){
+        int start = findKeyword(company);
+        if (start < 0){
+            return company;
+        }
+        SpannableString marked = new SpannableString(company);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -56,7 +120,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
+        final BrandApartmentResult item = shownList.get(i);
         // Rows cycle through four backgrounds by position: i=0 gives 1 (icon_ppgy_bg), i=1 gives
         // 2, i=2 gives 3, and i=3 gives 0, which takes the else branch (icon_ppgy_bg3); i=4 starts
         // over. This is only a local value, and all rows share one layout.
@@ -72,16 +137,16 @@
         }
         // The logo address is ImageBaseurl, then "image/", then the logo value, used as given with
         // no URL encoding.
-        GlideUtils.loadImageCrop(context, MyApplication.ImageBaseurl+"image/"+ list.get(i).getLogo(),holder.imgIv );
-        holder.tipTv.setText(list.get(i).getCompany());
+        GlideUtils.loadImageCrop(context, MyApplication.ImageBaseurl+"image/"+ item.getLogo(),holder.imgIv );
+        holder.tipTv.setText(markKeyword(item.getCompany()));
         // A count of 12 shows as "房源12套".
-        holder.titleTv.setText("房源"+list.get(i).getCount()+"套");
+        holder.titleTv.setText("房源"+item.getCount()+"套");
         holder.rl_gyfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null){
-                    // Reads the entry at position i when tapped, not when bound.
-                    mOnItemClickLitener.onItemClick(list.get(i).getApartment_id());
+                    // Uses the entry this row was bound to, since positions shift with the keyword.
+                    mOnItemClickLitener.onItemClick(item.getApartment_id());
                 }
             }
         });
@@ -89,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list!=null?list.size():0;
+        return shownList!=null?shownList.size():0;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
